This source hands the caller's bytes to the delegate and also copies them into a second target. Today a failure of that copy is treated as a failure of the read. If the target cannot accept bytes or cannot be closed at end of input, the caller's read throws even though the delegate delivered its data. onFailure is not run in that case, and later reads keep copying into the broken target. A failed read while close is discarding can also run onFailure twice. Copy failures should give up only on the copy, and onFailure should run at most once.

The class does two jobs in one read. It pulls bytes from the delegate into the caller's buffer. It then tees those bytes into a second target by calling sink.z(target.d(), sink.c - bytesRead, bytesRead) followed by target.p(). At end of input it closes that target. The header describes the target as a side effect around the read. The code does not treat it that way: any exception from z, p or the end-of-input close reaches the caller exactly as a delegate failure would.

That mixing is the root of the problem. Suppose the delegate returns 30 bytes, c is 100, and target.p() throws an IOException. The caller's buffer already holds those 30 bytes at offset 70. The read still throws, so the caller loses a good read. The closed flag stays false and onFailure.a() never runs. Whatever onFailure is meant to clean up is left as it is. If the caller keeps going, the next read copies into the same failed target again. A later close also finds the flag unset, so it tries to discard the rest of the input through this source and hits the same failure on its first read.

End of input has the same weakness. The flag is set to true before target.close(), but a failing close still propagates out of read. The caller has received every byte, yet its final read reports an error. onFailure is skipped here as well, even though the target never finished.

One more case follows from how close works. close checks the flag only once, on entry. The discard through c_2.r reads through this source. If the delegate read fails during that discard, the catch block in read sets the flag and runs onFailure.a(). The IOException then reaches close, which ignores it and treats the close as unclean. The `!cleanlyClosed` branch runs onFailure.a() a second time. The header says that once the flag is set none of the steps runs again, and this path breaks that promise.

My plan is to treat the target as expendable. I will add one private step that gives up on the target. If the flag is not yet set, it sets it and runs onFailure.a(). If the flag is already set, it does nothing. The read catch block, the copy, and the unclean-close branch in close all go through that step. That gives a single place that guarantees onFailure runs at most once. The copy now runs only while the flag is unset. It is wrapped so that an IOException abandons the target, and the read still returns bytesRead. At end of input the flag is still set before target.close(), as it is now. A failing IOException there runs onFailure.a() directly, and the read returns -1. It cannot go through the helper, because the flag is already set.

I thought about a second flag just for target failures. I decided against it. The existing closed flag already means "stop touching the target and do not clean up again", which is exactly the state after a copy failure. A separate flag would force every guard to check two conditions. Reusing the flag also makes close do the right thing with no extra logic. After a copy failure close sees the flag set, skips the discard, and only closes the delegate. I also considered closing the target after a copy failure. I left that out because onFailure.a() is probably what is responsible for releasing it. Closing it as well could look like a normal finish.

Only IOException is absorbed, using the same catch-Exception-and-rethrow pattern the file already uses for the delegate read and the discard. Runtime exceptions from the target still propagate unchanged. Delegate read failures also still propagate after running onFailure. Only the target's failures stop reaching the caller. A read that returns 0 still copies zero bytes and calls p() while the target is live, as it does today.

Here is the first example under the new code: 30 bytes read, c at 100, p() throws. The read returns 30, the flag becomes true, and onFailure.a() runs once. The next read skips the copy entirely. The later close skips the discard and closes the delegate. Here is the second: during close, the delegate fails inside the discard. The read catch block sets the flag and runs onFailure.a(). close catches the IOException, sees an unclean result, and calls the helper, which now does nothing because the flag is set. onFailure runs once instead of twice.

These are changes a caller can notice. Reads no longer throw because of the target. onFailure now runs when the target fails, and it never runs twice. The header needs new sentences for all three, and the comment above the copy must say it is reached only while the target is in use. The close comment about false results and IOExceptions counting as unclean stays true. The statement that a clean close leaves the flag unset also still holds for these lines.

A test should use a target stub whose p() throws IOException. It should check that read returns the delegate's count, that onFailure ran once, that a second read does not touch the target, and that close neither discards nor runs onFailure again but still closes the delegate. A second case should make the target's close throw at end of input and expect -1 with one onFailure call. A third should make the delegate fail during the discard and count exactly one onFailure.

@@ -3,6 +3,11 @@
  * them. An IOException from a read runs onFailure.a(), end of input closes the target, and a close
  * that does not finish cleanly runs onFailure.a(). The closed flag is shared by these steps: once
  * it is set, none of them runs again. A clean close leaves the flag unset.
+ *
+ * The target only holds a copy of what the caller reads. An IOException while copying into the
+ * target, emitting it, or closing it at end of input gives up on the target instead of failing the
+ * read: the flag is set, onFailure.a() runs, and the read still returns its result. onFailure.a()
+ * runs at most once for this source, and reads stop copying into the target once the flag is set.
  */
 package app.io.timeout;
 
@@ -43,9 +48,8 @@
             bytesRead = this.source.read(sink, byteCount);
         } catch (Exception e) {
             // The delegate throws IOException without declaring it, so it is caught as Exception.
-            if (e instanceof IOException && !this.closed) {
-                this.closed = true;
-                this.onFailure.a();
+            if (e instanceof IOException) {
+                abandonTarget();
             }
             throw e;
         }
@@ -53,15 +57,42 @@
         if (bytesRead == -1) {
             if (!this.closed) {
                 this.closed = true;
-                target.close();
+                try {
+                    target.close();
+                } catch (Exception e) {
+                    // The caller already has every byte; only the copy is lost.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    this.onFailure.a();
+                }
             }
             return -1;
         }
-        // Reached for every result other than -1, including 0. The offset is sink.c minus
-        // bytesRead: a c of 100 after reading 30 gives 70.
-        sink.z(target.d(), sink.c - bytesRead, bytesRead);
-        target.p();
+        if (!this.closed) {
+            // Reached for every result other than -1, including 0, while the target is still in
+            // use. The offset is sink.c minus bytesRead: a c of 100 after reading 30 gives 70.
+            try {
+                sink.z(target.d(), sink.c - bytesRead, bytesRead);
+                target.p();
+            } catch (Exception e) {
+                // The bytes are already in the caller's sink, so only the copy is given up.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                abandonTarget();
+            }
+        }
         return bytesRead;
+    }
+
+    // Gives up on the target: sets the shared flag and runs onFailure.a(), unless the flag is
+    // already set, so onFailure.a() runs at most once for this source.
+    private void abandonTarget() {
+        if (!this.closed) {
+            this.closed = true;
+            this.onFailure.a();
+        }
     }
 
     @Override
@@ -79,9 +110,10 @@
                     throw e;
                 }
             }
+            // Discarding reads through this source, so a failure there may already have set the
+            // flag and run onFailure.a(); it is not run a second time.
             if (!cleanlyClosed) {
-                this.closed = true;
-                this.onFailure.a();
+                abandonTarget();
             }
         }
         // Runs even when closed is already set, so the delegate is closed on every call.
